A stored or restored start date that is impossible, such as 31-2-2021, passes the month check and goes straight into the DatePicker. Dates that are reset to today leave no trace, and a malformed preference is logged without its value. Impossible dates should fall back to today, with logs that show the offending value.

In onActivityCreated the start date comes from the Bundle or from the "pillstartdate" preference. The only sanity check afterwards is on the month: if monthIndex falls outside 0 to 11, all three fields silently reset to today. The day is never checked against the month or the year. A stored "31-2-2021" yields monthIndex 1, passes the check, and reaches datePicker.init( 2021, 1, 31, ... ), where the picker probably either rejects or quietly adjusts the day. Either way the fragment keeps day = 31, and savePreferences writes that value back. The parse failure branch logs only "restore settings:". It does not say what string was stored. A string with extra parts, such as "1-2-2020-7", is accepted without comment.

For the validity check I would rather not hand-roll day-per-month rules. Joda-Time is already in use here, and the LocalDateTime( year, month, day, 0, 0 ) constructor rejects an impossible month or day with an IllegalArgumentException (IllegalFieldValueException). Wrapping that construction in a try replaces the bare range test. It covers both the month case the current code handles and the day case it misses. The catch logs the rejected day-month-year and then applies the same reset to the current date. Nothing needs a new import.

For the preference parse, I require exactly three parts and throw an IllegalArgumentException with the part count otherwise. That way an incomplete string and an over-long one both end in the same catch. The error message now includes the stored string and says the current date is used. The fallback values themselves are unchanged.

Example outcomes: "5-13-2020" still resets to today, but now an error names 5-13-2020. "31-2-2021" used to reach the picker as day 31 of February; now it resets to today and logs. "1-2-2020-7" used to load as 1 February 2020; now it is rejected as having 4 parts. A valid "15-3-2024" behaves exactly as before. A test should cover the 31 February case, a 29 February in a leap year (which must pass), and a month of 0. The comment describing the reset needs to say that impossible days now trigger it too.

@@ -66,16 +66,18 @@
 				month = cal.getMonthOfYear();
 				year = cal.getYear();
 			} else {
-				// A string with fewer than three parts throws an index exception and a non-numeric
-				// part throws NumberFormatException; both are caught below and fall back to the
-				// current date.
+				// A string that does not have exactly three parts, or has a non-numeric part, is
+				// caught below and falls back to the current date.
 				String[] parts = date.split( "-" );
 				try {
+					if ( parts.length != 3 ) {
+						throw new IllegalArgumentException( "expected day-month-year but found " + parts.length + " parts" );
+					}
 					day = Integer.valueOf( parts[0] );
 					month = Integer.valueOf( parts[1] );
 					year = Integer.valueOf( parts[2] );
 				} catch ( Exception e ) {
-					logger.error( "onActivityCreated(): restore settings: ", e );
+					logger.error( "onActivityCreated(): cannot parse stored pillstartdate '" + date + "', using the current date: ", e );
 					day = cal.getDayOfMonth();
 					month = cal.getMonthOfYear();
 					year = cal.getYear();
@@ -83,10 +85,14 @@
 			}
 		}
 
-		// is the month right? the DatePicker wants a zero-based month
+		// is the date right? the DatePicker wants a zero-based month
 		int monthIndex = month - 1;
-		// A month outside 1 to 12 resets all three fields to the current date, not only the month.
-		if ( monthIndex < 0 || monthIndex > 11 ) {
+		// An impossible date (a month outside 1 to 12, or a day the month does not have) resets
+		// all three fields to the current date.
+		try {
+			new LocalDateTime( year, month, day, 0, 0 );
+		} catch ( IllegalArgumentException e ) {
+			logger.error( "onActivityCreated(): invalid start date " + day + '-' + month + '-' + year + ", using the current date: ", e );
 			day = cal.getDayOfMonth();
 			month = cal.getMonthOfYear();
 			monthIndex = cal.getMonthOfYear() - 1;
